The engine config refresh decides badly when to ask the server. The upgrade interceptor calls loadConfig on every intercepted request. Until a response arrives, each of those calls can start another request of its own. After a network failure, every later call retries at once. If the device clock is set back, the stored load time lies in the future and refreshing stops until the clock catches up. The refresh should run one request at a time, wait progressively longer after repeated failures, and still refresh when the stored time cannot be trusted.

Today loadConfig reads the current wall-clock time and the last load timestamp from shared preferences, plus a step that defaults to 14400000 ms. It starts a request only when now minus the stored time is strictly greater than that step. The only thing that ever advances the stored time is onResponse in requestConfig. onFailure writes nothing. As far as I know, the only caller is the app upgrade interceptor, which calls loadConfig(context, true, false) as requests pass through. That makes loadConfig a frequent, repeated entry point, not a one-off.

Three problems follow from these lines, and they share one root. The decision "should a request go out now" looks only at a single persisted number. First, nothing records that a request has already been started. Every call that lands between scheduling a request and its callback passes the same check and schedules another, and the existing comment above executeWithDelay says so. Second, a failure leaves the stored time untouched, so the very next interceptor call fires again. With no network, the code ends up requesting about as often as the interceptor runs. Third, if the clock moves back past the stored time, the difference goes negative and the check fails. The code logs "Invalid time" with a negative value and skips the refresh until the clock has caught up and another full step has passed.

I want to fix all three inside the decision itself, because they are one question: whether this moment is a sensible time to contact the server. The pieces are an in-flight flag, a failure backoff, and a rollback-aware due check. Together they make loadConfig the single place that answers it.

For the due check I am adding a small static helper, isConfigDue. It returns true when now is before the stored timestamp, and otherwise keeps the existing strict comparison now - last > timeStep. A future timestamp cannot have come from a load that really happened at that moment. Treating it as due is the only reading that lets the refresh continue. The next successful response writes the current time, which puts the stored value back in line with the clock. Take a stored time T and a clock showing T - 60000. Today the difference is -60000, which is not greater than 14400000, so the code logs "Invalid time: -60000, config step: 14400000" and skips. With the change, isConfigDue returns true and a request goes out. For a normal case such as T + 14400000, nothing changes. The difference equals the step, the strict test fails, and the same log line is printed.

For concurrency I am adding an AtomicBoolean, isRequesting. loadConfig claims it with compareAndSet(false, true) after the due and backoff checks pass, and returns with a log message if another request already holds it. I claim it before scheduling, not inside the scheduled task. That way the random delay of up to CHECK_DELAY_TIME_MILLS is covered too, which is exactly the window in which duplicates pile up. The flag is released in onResponse after the timestamp is saved and in onFailure. I considered keying off the stored timestamp or caching the Call object instead. The timestamp only changes on a response, so it cannot describe a pending request. A Call object would make me reach into how GameEngineHttpManager builds requests, which this class should not depend on.

Releasing the flag reliably is the delicate part. A request that throws before a callback is registered would leave the flag set forever and stop all refreshes for the life of the process. So I route both paths that start a request through a new private method, runRequest, that catches RuntimeException, clears the flag and rethrows. The scheduled lambda and the synchronous else branch both use it. Rethrowing keeps the outward behaviour of a failure unchanged. The executeWithDelay call itself is wrapped the same way, in case the executor rejects the task. I am not reindenting requestConfig into a try block. runRequest gives the same protection without touching the callback code.

The private requestConfigNow currently calls requestConfig directly. Left like that, it would release a flag it never took and could drop the guard of a request that is really in flight. I am changing it to claim the flag the same way loadConfig does before it goes through runRequest.

For failures I keep two in-memory values: an AtomicInteger failureCount and a volatile lastFailureTimeStamp. onFailure sets the timestamp first and then increments the count, so a reader that sees a new count also sees a fresh time. onResponse resets the count to zero next to the existing timestamp write. I deliberately do not persist these values. The preference keys "prefs.lastConfigLoadTimeStamp" and "prefs.configTimeStep" keep their meaning, and no new stored format appears. A process restart simply allows one immediate attempt, which is a reasonable default.

The backoff itself lives in getRemainingRetryWait. With zero failures it returns 0. Otherwise the wait starts at RETRY_BASE_DELAY_MILLS, which equals CHECK_DELAY_TIME_MILLS, two minutes. It is shifted left by failures - 1, with the shift capped at MAX_RETRY_SHIFT of 6, and then capped at timeStep. A failure therefore never holds off a refresh longer than the regular interval would. The method returns the part of that wait that has not yet elapsed since lastFailureTimeStamp. An elapsed time below zero, meaning the clock moved back past the failure, counts as waited out, for the same reason as in the due check.

Here is how one failure plays out. Suppose the stored load time is well past due and a request fails at F. Today, a call at F + 1000 requests again at once. With the change, failures is 1 and the backoff is 120000 << 0 = 120000. Capped at 14400000 it stays 120000. Elapsed is 1000, so 119000 remains, and loadConfig logs that and returns. A call at F + 120000 has elapsed equal to the wait and goes ahead. If that attempt fails too, the next wait is 240000, then 480000. With the default step the sequence stops growing at 7680000 after the seventh failure, because the shift is capped at 6. A configured step below that value caps the wait earlier.

The order of checks in loadConfig matters. The due check comes first and keeps its existing "Invalid time" log, so the common quiet path looks the same. The backoff comes next, and the in-flight claim comes last, so the flag is only taken when a request will really be started. The isAsync and isDelay handling is unchanged: SecureRandom still picks the delay, NoSuchAlgorithmException still falls back to 0, and the synchronous path still calls inline. The comments that claimed a negative difference skips loading, and that several calls can each start a request, become false and need rewriting. The same goes for the class header sentence saying a failure makes the next call try again.

The remaining races are benign. Two threads may read failureCount while onFailure is between its two writes. The worst outcome is one backoff computed from the previous failure count, and the in-flight flag still stops a duplicate request. The onResponse comment about null bodies still holds: those responses write the timestamp, and they now also reset the failure count, since the server did answer.

A test should pin down several behaviours. A stored timestamp in the future leads to a request. A second loadConfig call while the first request is pending does not start another. After one onFailure, a call inside two minutes is skipped and a call after it proceeds. Repeated failures double the wait up to the step. A response clears the backoff. An exception thrown while starting the request leaves the flag free for the next call.

@@ -1,11 +1,15 @@
 /*
  * Fetches engine configuration from the server no more often than a stored interval allows.
- * loadConfig() compares the wall-clock time with the last load timestamp in shared preferences.
+ * loadConfig() compares the wall-clock time with the last load timestamp in shared preferences;
+ * a stored timestamp in the future, left behind by a clock moved back, counts as due.
  * Once the interval has passed (default 14400000 ms, four hours), it requests the config inline or
- * on the scheduled executor, optionally after a random delay under two minutes. requestConfig()
- * calls GameEngineHttpManager with the app version code, and any response, even one with no body,
- * records a new load timestamp. The returned data is only logged through saveInfo. A network
- * failure leaves the timestamp unchanged, so the next call tries again.
+ * on the scheduled executor, optionally after a random delay under two minutes. Only one request
+ * runs at a time; calls made while one is pending are skipped. requestConfig() calls
+ * GameEngineHttpManager with the app version code, and any response, even one with no body,
+ * records a new load timestamp and clears the failure count. The returned data is only logged
+ * through saveInfo. A network failure leaves the timestamp unchanged and starts a retry wait of
+ * two minutes that doubles with each further failure, capped at the interval; the failure count
+ * is kept in memory only.
  */
 package com.hihonor.gameengine.manager;
 
@@ -20,6 +24,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brivirel.log.HLog;
 
@@ -39,6 +45,31 @@
     private static final String LOG_TAG = "ConfigManager";
 
     /**
+     * 请求失败后首次重试前的等待时长：2分钟，之后每次失败翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MILLS = CHECK_DELAY_TIME_MILLS;
+
+    /**
+     * 重试等待时长翻倍的最大次数
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /**
+     * 是否有配置请求正在进行
+     */
+    private final AtomicBoolean isRequesting = new AtomicBoolean(false);
+
+    /**
+     * 连续请求失败的次数
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * 最近一次请求失败的时间
+     */
+    private volatile long lastFailureTimeStamp = 0;
+
+    /**
      * ConfigManager单例
      *
      * @return ConfigManager单例对象
@@ -55,8 +86,8 @@
      * @param isDelay 是否延时加载
      */
     public void loadConfig(Context context, boolean isAsync, boolean isDelay) {
-        // Wall-clock time is compared with a persisted value; if the clock moves back, the
-        // difference can be negative and loading is skipped until it catches up.
+        // Wall-clock time is compared with a persisted value; if the clock moves back so that the
+        // stored time lies in the future, the config is treated as due instead of being skipped.
         long now = System.currentTimeMillis();
         long lastConfigLoadTimeStamp = SharedPreferenceUtils.getLong(context,
                 "prefs.lastConfigLoadTimeStamp", 0);
@@ -65,7 +96,18 @@
         // The first run finds 0 stored and loads; with a last load at T and the default step, a
         // call at T + 14400001 loads, but one at T + 14400000 does not, since the test is strictly
         // greater.
-        if (now - lastConfigLoadTimeStamp > timeStep) {
+        if (isConfigDue(now, lastConfigLoadTimeStamp, timeStep)) {
+            long retryWait = getRemainingRetryWait(now, timeStep);
+            if (retryWait > 0) {
+                HLog.info(LOG_TAG, "Last request failed, retry allowed in: " + retryWait);
+                return;
+            }
+            // Held from here until the request finishes, including any random delay, so that
+            // overlapping calls do not start a second request.
+            if (!isRequesting.compareAndSet(false, true)) {
+                HLog.info(LOG_TAG, "Config request already in progress");
+                return;
+            }
             if (isAsync) {
                 long delay = 0;
                 if (isDelay) {
@@ -77,11 +119,16 @@
                         HLog.err(LOG_TAG, "Failed to generate random number", e);
                     }
                 }
-                // The timestamp is only written when a response arrives, so several calls before
-                // then can each start a request.
-                Executors.scheduled().executeWithDelay(() -> requestConfig(context), delay);
+                // The timestamp is only written when a response arrives; until then the in-flight
+                // flag keeps further calls from starting another request.
+                try {
+                    Executors.scheduled().executeWithDelay(() -> runRequest(context), delay);
+                } catch (RuntimeException e) {
+                    isRequesting.set(false);
+                    throw e;
+                }
             } else {
-                requestConfig(context);
+                runRequest(context);
             }
         } else {
             HLog.info(LOG_TAG, "Invalid time: " + (now - lastConfigLoadTimeStamp)
@@ -100,8 +147,60 @@
         HLog.debug(LOG_TAG, "saveInfo info is " + loadEngineConfigInfo.toString());
     }
 
+    /**
+     * 判断配置是否已到需要重新加载的时间
+     *
+     * @param now 当前时间
+     * @param lastConfigLoadTimeStamp 上次加载配置的时间
+     * @param timeStep 配置加载间隔
+     * @return 是否需要加载
+     */
+    private static boolean isConfigDue(long now, long lastConfigLoadTimeStamp, long timeStep) {
+        if (now < lastConfigLoadTimeStamp) {
+            // The clock has moved back past the stored time, which can no longer be trusted.
+            return true;
+        }
+        return now - lastConfigLoadTimeStamp > timeStep;
+    }
+
+    /**
+     * 计算请求失败后距离允许重试还需等待的时长
+     *
+     * @param now 当前时间
+     * @param timeStep 配置加载间隔
+     * @return 剩余等待时长，0表示可以立即请求
+     */
+    private long getRemainingRetryWait(long now, long timeStep) {
+        int failures = failureCount.get();
+        if (failures <= 0) {
+            return 0;
+        }
+        // 2, 4, 8 ... minutes, never longer than the regular config step.
+        long backoff = RETRY_BASE_DELAY_MILLS << Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long wait = Math.min(backoff, timeStep);
+        long elapsed = now - lastFailureTimeStamp;
+        if (elapsed < 0 || elapsed >= wait) {
+            // A clock moved back past the failure time is not waited out either.
+            return 0;
+        }
+        return wait - elapsed;
+    }
+
+    private void runRequest(Context context) {
+        try {
+            requestConfig(context);
+        } catch (RuntimeException e) {
+            isRequesting.set(false);
+            throw e;
+        }
+    }
+
     private void requestConfigNow(Context context) {
-        requestConfig(context);
+        if (isRequesting.compareAndSet(false, true)) {
+            runRequest(context);
+        } else {
+            HLog.info(LOG_TAG, "Config request already in progress");
+        }
     }
 
     private void requestConfig(Context context) {
@@ -127,14 +226,20 @@
                         SharedPreferenceUtils.saveLong(context,
                                 "prefs.lastConfigLoadTimeStamp",
                                 System.currentTimeMillis());
+                        // The server answered, so any failure backoff ends here.
+                        failureCount.set(0);
+                        isRequesting.set(false);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<LoadEngineConfigInfo>> call,
                                           Throwable t) {
-                        // No timestamp is written here, so the next loadConfig call that passes
-                        // its check requests again.
+                        // No load timestamp is written here; the failure is counted instead, and
+                        // loadConfig waits out a growing retry delay before requesting again.
+                        lastFailureTimeStamp = System.currentTimeMillis();
+                        failureCount.incrementAndGet();
                         HLog.err(LOG_TAG, "executeLoadConfig body is null", t);
+                        isRequesting.set(false);
                     }
                 });
     }
